The reward popup loads its banner exactly once. If that single request fails, the popup immediately falls back to the failure path. If the ad network never answers, nothing happens at all and the popup stays open with an empty ad area indefinitely.

The popup should wait only a bounded time for the banner. After a failure or a timeout it should try once more with a fresh banner. Only when that second try also fails or times out should it report failure to the subclass as it does today. Late answers from a request it has already given up on must not report the failure a second time.

Today `showAd` builds a `BannerAd` through `AdFactory.buildBanner`, calls `prepareAd()`, and hands the container to `feedAd.loadBanner` with a listener. That listener maps `onError` straight to `onAdFailed()`, and `onAdShow` to setting `adShown`. The code has no notion of time. If the banner SDK neither calls `onError` nor `onAdShow`, the activity never learns that the load stalled. The `countDownTimer` field is cancelled in `onDestroy`, but nothing in the load path uses it. It is probably the close-button countdown that subclasses drive, so I do not want to borrow it.

The second weakness is that one transient error ends the ad for the whole page. A network hiccup on the first request goes straight to `onAdFailed()`, although building another banner with the same `adRequest` and `placement` is cheap and is exactly what `showAd` already does.

I want to keep `showAd(RelativeLayout)` as the entry point with the same signature and the same outer shape. `PackRewardActivity` calls it with its container and implements `prepareAd`, `refreshUi` and `onAdFailed`. The first build, the single `prepareAd()` call, the synchronous `onAdFailed()` when the factory returns null, and the trailing `refreshUi()` all stay where they are. Only the part that configures the cache flag and calls `loadBanner` moves into a private helper, so a retry can run it again without calling `prepareAd()` or `refreshUi()` a second time.

For the timeout I use a dedicated `CountDownTimer`. It is created with the timeout as both the total and the tick interval, so `onTick` does nothing and `onFinish` fires once. `CountDownTimer` is already imported and used in the class, so I need nothing new. The timer is started right before each `loadBanner` call and cancelled as soon as that attempt shows or errors. The budget is 8000 ms per attempt, and at most two attempts are made. Both values are private constants so they do not leak into subclasses or clash with their members.

The part that needs care is deciding which callbacks still count. A timed-out request may still call `onError` later, or the timer may fire just after an error. Without protection, `onAdFailed()` could run twice, or a retry could start while another is already under way. I give every attempt a generation number taken from a counter that is bumped when an attempt starts. Both the error callback and the timer's `onFinish` carry their generation and are ignored unless it still matches. The first of them to arrive bumps the counter again, so whichever comes second finds a mismatch and returns. `onDestroy` also bumps the counter and cancels the timer, so nothing from a dead activity triggers a retry or `onAdFailed()`.

`onAdShow` is treated differently. A show is real even if it comes late, so it always sets `adShown` and calls `checkShow`, as today. It only cancels the timer when its generation is still current, because a stale show must not cancel the timer of the attempt that replaced it. Since a retry releases the previous banner before building a new one, stale shows should be rare anyway. `onAdClicked` is left exactly as it is.

The decision after a failed attempt is made in one place. A retry happens only if three things hold: `loadAttempts` is below the maximum, the activity is not finishing, and no ad has been shown. In every other case `onAdFailed()` is called, just as the old `onError` did. An error that arrives after a successful show therefore still reaches `onAdFailed()` as before, rather than rebuilding an ad over a visible one.

The retry itself is posted through `runOnUiThread`. I cannot be sure the SDK delivers `onError` on the main thread, and creating a `CountDownTimer` requires a looper thread. The timer's own `onFinish` already runs on the main thread.

The retry releases the current `feedAd`, clears the container so the new banner does not stack on leftovers, and asks `AdFactory.buildBanner` for a fresh instance with the same request and placement. If the factory returns null this time, the retry calls `onAdFailed()`, matching how `showAd` treats a null banner. If the activity started finishing between the failure and the posted runnable, the retry quietly does nothing. The page is going away, and `onDestroy` handles the cleanup.

Consider an example where the first request errors and the second succeeds. Under the present code, `onError` on the first request calls `onAdFailed()` at once, and the subclass treats the page as ad-less. Under the new code, the first error arrives with generation 1. It matches, so the timer is cancelled, the counter moves to 2, and `loadAttempts` is 1, which is below 2, so a retry is posted. The retry starts generation 3 with `loadAttempts` at 2, and its `onAdShow` sets `adShown` and cancels the generation-3 timer. `onAdFailed()` is never called.

Now take a request that never answers. The present code waits forever. The new code hits `onFinish` after 8000 ms, retries, and if the second request also stays silent it calls `onAdFailed()` after another 8000 ms. That is roughly 16 seconds in the worst case instead of never. If the first request's `onError` finally shows up after the retry began, its generation no longer matches and it is dropped.

The cache flag is still computed from `adConfig` the same way, as true when there is no config or `noCache` is 0, and is passed on every attempt. The retry therefore does not change caching behaviour. I keep the `getFromMap` and `getEndTime` calls at their current positions in `showAd`, and the `getDescription` call before `loadBanner` moves with that call into the helper.

The constructor initialises the new counters next to `adShown` and `adClicked`. `onDestroy` cancels the load timer and invalidates the generation before releasing `feedAd`. The existing `countDownTimer` handling there is untouched.

A test should pin down several cases. A single error followed by a show must never call `onAdFailed()`. Two consecutive errors must call it exactly once. A timeout followed by a late error from the same request must not call it and must start only one retry. An error after `onAdShow` must call `onAdFailed()` without building a new banner. Destroying the activity while a load is pending must leave `onAdFailed()` uncalled and no timer running.

@@ -49,10 +49,19 @@
     public boolean adShown;
     public boolean adClicked;
 
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    private static final int AD_MAX_LOAD_ATTEMPTS = 2;
+
+    private CountDownTimer loadTimeoutTimer;
+    private int loadAttempts;
+    private int loadGeneration;
+
     public BaseRewardActivity() {
         getDescription("", true, "", -1454164055);
         this.adShown = false;
         this.adClicked = false;
+        this.loadAttempts = 0;
+        this.loadGeneration = 0;
     }
 
     @Override
@@ -62,6 +71,8 @@
             getFromMap(0.7256400482109036d, 0.24050045f);
             this.countDownTimer.cancel();
         }
+        cancelLoadTimeout();
+        this.loadGeneration++;
         if (this.feedAd != null) {
             this.feedAd.release();
         }
@@ -78,41 +89,110 @@
     }
 
     public void showAd(RelativeLayout container){
+        this.loadAttempts = 0;
         this.feedAd = AdFactory.buildBanner(this.adRequest, this.placement, this);
         getEndTime();
         if (this.feedAd != null) {
             prepareAd();
             getFromMap(0.7792797881846346d, 0.3045128f);
-            AdInfo adInfo = this.adConfig;
-            boolean b = adInfo == null || adInfo.noCache == 0;
-            getDescription("", false, "", 720860450);
-            this.feedAd.loadBanner(container, new BannerAd.BannerAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    BaseRewardActivity.this.onAdFailed();
-                }
-
-                @Override
-                public void onAdShow() {
-                    BaseRewardActivity.this.adShown = true;
-                    checkShow(0.034992754f);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    BaseRewardActivity.this.adClicked = true;
-                    getClickRatio("", -3465162384683283474L);
-                    if (container != null) {
-                        container.removeAllViews();
-                    }
-                }
-            }, b);
+            loadBannerInto(container);
             getEndTime();
         } else {
             onAdFailed();
         }
         getEndTime();
         refreshUi();
+    }
+
+    private void loadBannerInto(RelativeLayout container){
+        this.loadAttempts++;
+        final int generation = ++this.loadGeneration;
+        AdInfo adInfo = this.adConfig;
+        boolean b = adInfo == null || adInfo.noCache == 0;
+        getDescription("", false, "", 720860450);
+        startLoadTimeout(container, generation);
+        this.feedAd.loadBanner(container, new BannerAd.BannerAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                BaseRewardActivity.this.onLoadAttemptFailed(container, generation);
+            }
+
+            @Override
+            public void onAdShow() {
+                if (generation == BaseRewardActivity.this.loadGeneration) {
+                    BaseRewardActivity.this.cancelLoadTimeout();
+                }
+                BaseRewardActivity.this.adShown = true;
+                checkShow(0.034992754f);
+            }
+
+            @Override
+            public void onAdClicked() {
+                BaseRewardActivity.this.adClicked = true;
+                getClickRatio("", -3465162384683283474L);
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+        }, b);
+    }
+
+    private void onLoadAttemptFailed(RelativeLayout container, int generation){
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        cancelLoadTimeout();
+        this.loadGeneration++;
+        if (!this.adShown && !isFinishing() && this.loadAttempts < AD_MAX_LOAD_ATTEMPTS) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    BaseRewardActivity.this.retryLoad(container);
+                }
+            });
+        } else {
+            onAdFailed();
+        }
+    }
+
+    private void retryLoad(RelativeLayout container){
+        if (isFinishing()) {
+            return;
+        }
+        if (this.feedAd != null) {
+            this.feedAd.release();
+        }
+        if (container != null) {
+            container.removeAllViews();
+        }
+        this.feedAd = AdFactory.buildBanner(this.adRequest, this.placement, this);
+        if (this.feedAd != null) {
+            loadBannerInto(container);
+        } else {
+            onAdFailed();
+        }
+    }
+
+    private void startLoadTimeout(RelativeLayout container, int generation){
+        cancelLoadTimeout();
+        this.loadTimeoutTimer = new CountDownTimer(AD_LOAD_TIMEOUT_MS, AD_LOAD_TIMEOUT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                BaseRewardActivity.this.onLoadAttemptFailed(container, generation);
+            }
+        };
+        this.loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeout(){
+        if (this.loadTimeoutTimer != null) {
+            this.loadTimeoutTimer.cancel();
+            this.loadTimeoutTimer = null;
+        }
     }
 
     public void requestConfig(){
